The refusal test does not cover all of the deletion flow. The class comments name three refusal codes, 201, 202 and 203, but only 203 and 202 are ever asserted. The application-only refusal that ends the test is checked only by its rows, never by its code. Nothing checks that a refused account is left alone. Nothing checks that a successful deletion removes only that one account. Nothing checks that a number is let through once the thing blocking it is gone. These cases should be pinned down too, so that a regression in the refusal logic fails the suite instead of passing quietly.

The refusal test adds an unpaid shop order to the backend store. It then loops over two numbers, 13800000003 with "203" and 13800000002 with "202". For each it logs in, opens the reasons, picks the second row and confirms. It waits for an intent and compares `String.valueOf(refusal.getIntExtra("result", 0))` with the expected code, then checks which rows ResultActivity shows. After the loop it clears the orders and drives 13800000003 through the same steps a third time. That last pass asserts that only the application row is visible, but it never reads the result extra.

The class Javadoc says the file covers the refusals "201/202/203". The header comment explains that 203 shows both rows and 202 only the order row. The case left over, an application but no order, is the one the final block builds. By that reading it is probably the 201 refusal. The test already sets up that state and looks at its rows, so asserting its code is a small step. It closes the gap between what the comments promise and what the test enforces.

There is also a silent assumption. After a refusal the test clicks through to FailActivity and moves on. It never checks that the refusal left the account intact. A backend that wrote a deletion record, or dropped the user row, and still answered with a refusal code would pass every assertion here. The success test checks the opposite: `getUserInfo()` is null, the users row is gone, and `deletedAccounts` has a record. The refusal side deserves the mirror of those three checks. The user is still set, the users row still exists, and `deletedAccounts` is empty.

The success test has two softer spots. After the full countdown it asserts that the button reads 同意, but not that it has become enabled. The only enabled check is `assertFalse` at the start. A countdown that updated the text but never re-enabled the button would slip through, because the test clicks anyway. The second spot is the deletion itself. The test reads `table("deletedAccounts").get(0)` and checks the type and reason, but a flow that wrote two records, or wiped more users than intended, would still pass.

Finally, nothing shows that a refusal is tied to the current state rather than stuck on a number. The loop's comment says the unpaid order is what makes both numbers refused. For 13800000002 the 202 case shows only the order row, so once the order is cleared that number should probably pass the check and reach RulesActivity. A separate test that refuses it, clears the order and confirms the same reason again would pin down that the check is redone each time.

The three refusal passes repeat the same six lines: log in, open reasons, pick row 1, confirm, wait for the refusal, and build ResultActivity. A fourth and fifth use are coming, so I'll pull these into one helper that takes the number and the expected code. The helper asserts the code and returns the ResultActivity. It also asserts that the failure layout is visible, which the loop checks today. Since the success test asserts `delete_account_fail_ll` is GONE, the helper can assert the mirror and check that `delete_account_success_ll` is GONE. That sharpens every refusal at no cost. A second helper holds the three "account kept" checks, so each refusal case states in one line that nothing was deleted.

I considered keeping the string comparison. The cases array holds strings, and the old line turned the int extra into a string to match them. With a helper that takes an int, the loop passes `Integer.parseInt(c[1])` and the helper compares ints directly. For "203" the old check compared "203" with `String.valueOf(203)`. The new one compares 203 with 203, so the outcome is identical and nothing is loosened. The comment about comparing as a string would then be false, so it goes. The comment that the second reason needs no text moves into the helper, where that click now lives.

I also considered turning the application-only pass into its own test method. It depends on the orders having been cleared, and the existing comment frames it as a follow-up to the loop. I'll leave it where it is and route it through the helper with code 201. Its row and FailActivity assertions stay exactly as they are. Only the comment grows to name the code.

For the success test, the extra checks go right after the existing record assertions. The first is that `table("deletedAccounts").size()` is 1. The others are that 13800000002 and 13800000003 can still be found in the users table. The refusal test logs both of those numbers in right after `freshStart`, so the fresh backend probably seeds them. Checking they survive shows that the deletion touched only 13800000001. The enabled check goes right after the countdown reads 同意, before the click that depends on it.

Under the present lines, a refusal for 13800000003 with the order in place checks only the code and the rows. A backend that answered 203 and also wrote a deletion record would pass. Under the new lines, the same pass also requires `getUserInfo()` to be non-null, the users row to exist, `deletedAccounts` to be empty, and the success layout to be GONE. That backend would fail on the empty table. In the final pass, a backend that answered 203 with the order cleared passes the old block as long as the order row is hidden. The new block fails it, because it expects 201.

The new test for the cleared order follows the order of the loop. It adds the same unpaid order and refuses 13800000002 with 202 through the helper. Then it clears the orders and opens a fresh ReasonActivity through `reasons()` without logging in again, since the user is still logged in. It picks row 1, confirms, and expects RulesActivity to be the next started activity. It then waits for the tips text and checks that the agree button starts disabled, as the success test does. Last, it asserts the account is still kept, because reaching the rules screen must not delete anything yet.

A few edge cases. `peekNextStartedActivity` inside the helper leaves the intent queued, so `next` can still take it, just as before. In the new test the refusal's ResultActivity intent has already been consumed by `next` inside the helper. The next intent on the new ReasonActivity is therefore the rules screen, and the two cannot be confused. The helper's `reasons` local is effectively final, so the lambda passed to `waitUntil` still compiles. `assertNotNull` is the only new import.

The header comment and the class Javadoc need to match the test. The header should say that 201 is the application-only refusal, that a refusal leaves the account and the users table untouched, and that clearing the blocking order lets the number through to the rules. The Javadoc gets a short mention that refused accounts are kept.

What the test pins down then: each of the three codes appears with its row layout. No refusal writes a deletion or drops a user. A successful deletion writes exactly one record and removes exactly one user. The countdown really re-enables the button. A refusal is decided from the current state each time.

@@ -5,7 +5,9 @@
  * built by next from the recorded intent, so all of them stay alive and the final confirm can be
  * checked to finish them together. A refusal's code arrives as the int extra result. With 203,
  * ResultActivity shows both the application and the order rows; with 202 it shows only the order
- * row.
+ * row; with 201 it shows only the application row. A refusal deletes nothing: the user stays
+ * logged in, in the users table, and no deletion record is written. Once the pending order is
+ * gone, the same number passes the check and reaches RulesActivity.
  */
 package com.gartatec.hngh.activity.deleteaccount;
 
@@ -15,6 +17,7 @@
 import static com.gartatec.hngh.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,7 +44,7 @@
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
-/** Deleting the account: reason, rules with the countdown, SMS check, result; and the refusals 201/202/203. */
+/** Deleting the account: reason, rules with the countdown, SMS check, result; and the refusals 201/202/203, which keep the account. */
 @RunWith(RobolectricTestRunner.class)
 public class DeleteAccountTest {
     @Before
@@ -72,6 +75,32 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, list.getMeasuredHeight());
         return list.getChildAt(position);
+    }
+
+    /**
+     * Logs in as mobile, confirms the second reason and expects a refusal with code: the int extra
+     * result of the intent matches, and ResultActivity shows its failure layout, not the success one.
+     */
+    private static ResultActivity refusedWith(String mobile, int code) {
+        logIn(mobile);
+        ReasonActivity reasons = reasons();
+        // The second reason needs no text, so it goes straight to the refusal check.
+        row(reasons, 1).performClick();
+        click(reasons, R.id.confirm_delete_account_tv);
+        waitUntil("the refusal", () -> shadowOf(reasons).peekNextStartedActivity() != null);
+        Intent refusal = shadowOf(reasons).peekNextStartedActivity();
+        assertEquals(code, refusal.getIntExtra("result", 0));
+        ResultActivity result = next(reasons, ResultActivity.class);
+        assertEquals(View.VISIBLE, result.findViewById(R.id.delete_account_fail_ll).getVisibility());
+        assertEquals(View.GONE, result.findViewById(R.id.delete_account_success_ll).getVisibility());
+        return result;
+    }
+
+    /** The account of mobile is untouched: still logged in, still in users, and nothing in deletedAccounts. */
+    private static void assertAccountKept(String mobile) {
+        assertNotNull(App.getInstance().getUserInfo());
+        assertNotNull(backend().store().find("users", "mobile", mobile));
+        assertTrue(backend().store().table("deletedAccounts").isEmpty());
     }
 
     @Test
@@ -104,6 +133,8 @@
         assertTrue(text(rules, R.id.agree_tv), text(rules, R.id.agree_tv).matches("同意（ [67] ）"));
         ShadowLooper.idleMainLooper(8, TimeUnit.SECONDS);
         assertEquals("同意", text(rules, R.id.agree_tv));
+        // The countdown ending also enables the button, not only its text.
+        assertTrue(rules.findViewById(R.id.agree_tv).isEnabled());
         click(rules, R.id.agree_tv);
 
         SafetyVerifyActivity verify = next(rules, SafetyVerifyActivity.class);
@@ -128,6 +159,11 @@
         Map<String, Object> record = backend().store().table("deletedAccounts").get(0);
         assertEquals("99", record.get("type"));
         assertEquals("换了新手机号", record.get("reason"));
+        // Only this account is deleted: there is exactly one record, and the other numbers are
+        // still in the users table.
+        assertEquals(1, backend().store().table("deletedAccounts").size());
+        assertNotNull(backend().store().find("users", "mobile", "13800000002"));
+        assertNotNull(backend().store().find("users", "mobile", "13800000003"));
 
         click(result, R.id.confirm_tv);
         // Confirming the result closes every screen of the flow, back to the account screen it
@@ -142,37 +178,43 @@
         backend().store().table("shopOrders").add(Json.obj("id", 2L, "uid", "10003", "status", "unpaid"));
         String[][] cases = {{"13800000003", "203"}, {"13800000002", "202"}};
         for (String[] c : cases) {
-            logIn(c[0]);
-            ReasonActivity reasons = reasons();
-            // The second reason needs no text, so it goes straight to the refusal check.
-            row(reasons, 1).performClick();
-            click(reasons, R.id.confirm_delete_account_tv);
-            waitUntil("the refusal", () -> shadowOf(reasons).peekNextStartedActivity() != null);
-            Intent refusal = shadowOf(reasons).peekNextStartedActivity();
-            // The int extra is compared as a string with the expected code of the case.
-            assertEquals(c[1], String.valueOf(refusal.getIntExtra("result", 0)));
-            ResultActivity result = next(reasons, ResultActivity.class);
-            assertEquals(View.VISIBLE, result.findViewById(R.id.delete_account_fail_ll).getVisibility());
+            ResultActivity result = refusedWith(c[0], Integer.parseInt(c[1]));
             assertEquals(c[1].equals("203") ? View.VISIBLE : View.GONE, result.findViewById(R.id.application_rl).getVisibility());
             assertEquals(View.VISIBLE, result.findViewById(R.id.order_rl).getVisibility());
+            // A refusal deletes nothing: the user stays logged in and in the users table.
+            assertAccountKept(c[0]);
             click(result, R.id.order_rl);
             FailActivity fail = next(result, FailActivity.class);
             assertEquals(View.VISIBLE, fail.findViewById(R.id.merchant_scrollview).getVisibility());
         }
-        // With the order removed, 13800000003 is refused only for its application, so the order
-        // row is hidden and the application row leads to the application page.
+        // With the order removed, 13800000003 is refused only for its application, with code 201,
+        // so the order row is hidden and the application row leads to the application page.
         backend().store().table("shopOrders").clear();
-        logIn("13800000003");
-        ReasonActivity reasons = reasons();
-        row(reasons, 1).performClick();
-        click(reasons, R.id.confirm_delete_account_tv);
-        waitUntil("the refusal", () -> shadowOf(reasons).peekNextStartedActivity() != null);
-        ResultActivity result = next(reasons, ResultActivity.class);
+        ResultActivity result = refusedWith("13800000003", 201);
         assertEquals(View.VISIBLE, result.findViewById(R.id.application_rl).getVisibility());
         assertEquals(View.GONE, result.findViewById(R.id.order_rl).getVisibility());
+        assertAccountKept("13800000003");
         click(result, R.id.application_rl);
         FailActivity fail = next(result, FailActivity.class);
         assertEquals(View.VISIBLE, fail.findViewById(R.id.application_scrollview).getVisibility());
         assertEquals(View.GONE, fail.findViewById(R.id.merchant_scrollview).getVisibility());
     }
+
+    @Test
+    public void reachesRulesOnceThePendingOrderIsGone() {
+        // 13800000002 is refused with 202 only for the unpaid order; once the order is removed the
+        // same reason leads to the rules screen, and still nothing has been deleted.
+        backend().store().table("shopOrders").add(Json.obj("id", 2L, "uid", "10003", "status", "unpaid"));
+        refusedWith("13800000002", 202);
+        assertAccountKept("13800000002");
+        backend().store().table("shopOrders").clear();
+        ReasonActivity reasons = reasons();
+        row(reasons, 1).performClick();
+        click(reasons, R.id.confirm_delete_account_tv);
+        waitUntil("the rules screen", () -> shadowOf(reasons).peekNextStartedActivity() != null);
+        RulesActivity rules = next(reasons, RulesActivity.class);
+        waitUntil("the rules", () -> text(rules, R.id.tips_tv).length() > 0);
+        assertFalse(rules.findViewById(R.id.agree_tv).isEnabled());
+        assertAccountKept("13800000002");
+    }
 }
